When a home screen request is issued again before the previous one has answered, the view model keeps both requests attached. Whichever answers last wins. An older, slower response can therefore overwrite the newer one, or end the loading state while the newer request is still running. This happens for the genre list, the home sections and the slider alike.

Each stream should deliver only the result of the latest request for it. A superseded request should no longer reach observers. The existing guarantee that loading is published before any result must stay intact.

All three request methods, `getGenre`, `getHomeResponse` and `getSlider`, follow the same steps:
- publish `Resource.loading(null)` on their mediator;
- build a one-shot `LiveData` with `LiveDataReactiveStreams.fromPublisher`;
- attach it with `addSource`;
- inside `onChanged`, forward the value and call `removeSource(source)`.

The `source` each observer removes is the local variable captured by that observer, so each call only ever detaches its own source. Nothing detaches a source that a later call has replaced. The comment on `getGenre` admits this: calling again before the first result arrives attaches a second source, and both results are delivered.

Delivering both results is the defect, because the order in which they arrive depends on the network, not on the order of the calls. The fragment issues all three requests with the stored token and re-registers its observers through the view lifecycle owner. That is probably done each time its view is created, so a quick recreation of the view can issue a second round while the first is still in flight.

Take call A, which is slow, followed by call B, which is fast. Observers see:
- loading from A;
- loading from B;
- B's result;
- A's result.

The stream ends on the older answer. In the other ordering, where A answers first, observers see A's success while B is still running. The loading indicator is dismissed early and a second update appears later. Neither outcome is what a "latest request wins" stream should produce.

The fix is to remember, per stream, the source that is currently pending. When a new request starts, the mediator detaches that pending source before attaching the new one. This needs three private fields, one per mediator, typed exactly like the local `source` variables. After publishing loading, each request method checks its field: if it is non-null, the method calls `removeSource` on it, then stores the new source in the field before calling `addSource`.

In `onChanged`, the existing `removeSource(source)` stays. The field is cleared only if it still refers to this source. Once a source has been detached its observer should no longer fire, so that comparison is defensive. It does keep the field from being nulled while it points at a newer request.

Detaching the old source has a further benefit. `fromPublisher` subscribes only while its `LiveData` is active. Removing it from the mediator removes the mediator's observer, so the superseded request is probably cancelled as well, not merely ignored. I will not rely on that for correctness, since ignoring the value is already what the fix guarantees.

An alternative would be to tag each emitted `Resource` with a request counter and drop stale ones in `onChanged`. That keeps the stale subscription alive for nothing and touches the mapping functions, which have their own error-sentinel logic I do not want to disturb. Another option is a `switchMap` over a token `LiveData`. That would change the public shape of the class, since the getters return `MediatorLiveData` and the request methods are `void`. Tracking the pending source fits the pattern the class already uses and keeps every signature unchanged.

Edge cases:
- A first call has a null field, so nothing is removed and behaviour is exactly as today.
- A call after the previous result arrived also finds a null field, because `onChanged` cleared it.
- `removeSource` on a source the mediator no longer holds is harmless, but the null check avoids the call anyway.

All access happens on the main thread, which the class comment already requires because of `setValue`, so the fields need no synchronisation. The loading value is still set before the new source is attached, so observers always see loading before the result of the request that survives.

Under the new code, A followed by B gives observers loading from A, loading from B, and then only B's result, whatever order the network answers in. If only one call is made, the sequence is loading followed by its result, identical to today.

The comments need mending. The class comment describes one-shot sources that detach themselves and should also say that a newer request detaches the pending one. The `getGenre` comment that promises both results are delivered becomes false and has to say that only the latest request's result is delivered. The comment about forwarding only the first emission stays true.

A test should:
- call `getGenre` twice with a controllable publisher;
- complete the second request before the first;
- assert that the observed sequence ends with the second result and never contains the first.

The same check applies to the home and slider streams. A second test should confirm that a request issued after a completed one still delivers normally, which pins down the clearing of the field.

@@ -31,8 +31,9 @@
 
 /**
  * Exposes three MediatorLiveData streams. Each request follows the same pattern: publish loading,
- * attach a one-shot source, forward its first value, then detach it. Callers use setValue, so
- * every public request method must run on the main thread.
+ * detach the source of any request still pending on that stream, attach a one-shot source,
+ * forward its first value, then detach it. Only the latest request of a stream is delivered.
+ * Callers use setValue, so every public request method must run on the main thread.
  */
 public class HomeViewModel extends ViewModel {
 
@@ -44,6 +45,11 @@
     private final MediatorLiveData<Resource<List<Slider>>> sliderLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<List<HomeResponse>>> homeLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<List<String>>> genreLiveData = new MediatorLiveData<>();
+
+    // Sources of the requests still waiting for their result, or null when none is pending.
+    private LiveData<Resource<List<Slider>>> sliderSource;
+    private LiveData<Resource<List<HomeResponse>>> homeSource;
+    private LiveData<Resource<List<String>>> genreSource;
 
     @Inject
     public HomeViewModel(
@@ -70,12 +76,17 @@
 
     /**
      * Loading is published before the source is attached, so observers always see loading before
-     * the result. Calling again before the first result arrives attaches a second source, and both
-     * results are delivered.
+     * the result. Calling again before the first result arrives detaches the pending source, so
+     * only the result of the latest request is delivered.
      */
     public void getGenre(String token) {
         genreLiveData.setValue(Resource.loading(null));
+        if (genreSource != null) {
+            // The pending request is superseded; its result would be stale.
+            genreLiveData.removeSource(genreSource);
+        }
         final LiveData<Resource<List<String>>> source = getGenreSource(token);
+        genreSource = source;
         genreLiveData.addSource(source, new Observer<Resource<List<String>>>() {
             @Override
             public void onChanged(Resource<List<String>> dataResource) {
@@ -83,6 +94,9 @@
                 // Detaching inside onChanged forwards only the first emission. Anything the
                 // publisher emits later is dropped.
                 genreLiveData.removeSource(source);
+                if (genreSource == source) {
+                    genreSource = null;
+                }
             }
         });
     }
@@ -119,12 +133,20 @@
 
     public void getHomeResponse(String token) {
         homeLiveData.setValue(Resource.loading(null));
+        if (homeSource != null) {
+            // The pending request is superseded; its result would be stale.
+            homeLiveData.removeSource(homeSource);
+        }
         final LiveData<Resource<List<HomeResponse>>> source = getSource(token);
+        homeSource = source;
         homeLiveData.addSource(source, new Observer<Resource<List<HomeResponse>>>() {
             @Override
             public void onChanged(Resource<List<HomeResponse>> dataResource) {
                 homeLiveData.setValue(dataResource);
                 homeLiveData.removeSource(source);
+                if (homeSource == source) {
+                    homeSource = null;
+                }
             }
         });
     }
@@ -162,12 +184,20 @@
 
     public void getSlider(String token) {
         sliderLiveData.setValue(Resource.loading(null));
+        if (sliderSource != null) {
+            // The pending request is superseded; its result would be stale.
+            sliderLiveData.removeSource(sliderSource);
+        }
         final LiveData<Resource<List<Slider>>> source = getSliderSource(token);
+        sliderSource = source;
         sliderLiveData.addSource(source, new Observer<Resource<List<Slider>>>() {
             @Override
             public void onChanged(Resource<List<Slider>> dataResource) {
                 sliderLiveData.setValue(dataResource);
                 sliderLiveData.removeSource(source);
+                if (sliderSource == source) {
+                    sliderSource = null;
+                }
             }
         });
     }
